The summary list leaves stale rows behind. When an entry is null, or its type is none of the six the adapter knows, the row is not rebound. A reused view then keeps the icon, number and label of whatever it showed before, so the list can show a stat twice or show a value in the wrong place.

Such rows should come out empty instead. The per-type binding is also six near-identical copies. It should be one path driven by the type, so that adding or fixing a stat touches one spot and not six.

Today getView fetches the entry, casts it to SummaryItem, and only does any work inside `if(item!=null)`. Inside that it clears the click listener and runs a switch over `item.getType()` with cases 0 to 5. Each case does the same four things. It sets a drawable from `context.getResources().getDrawable(...)`, reads an int from `CharacterPreferences` or `GameProgressStore`, writes it with `Integer.toString`, and sets a title string followed by a colon. The comment above the switch admits that any other type "leaves the row's views as inflated or as last bound". The same holds when the item is null, because then nothing in the block runs at all.

That matters because of how rows are recycled. The top of getView reuses `v` whenever it is not null and pulls the FeatureHolder out of the tag. A recycled view still carries the image, number and label of the last row it bound. Take a view that last showed type 0 with a strength of 10. If it is reused for an entry of type 6, it still shows the resistance icon, "10" and the resistance title followed by a colon. The list then shows strength twice, and the second copy is not tied to any entry. If the reused view was never bound, it shows whatever the layout inflates with. Which of the two the user sees depends only on scroll and recycle order. That is the weakness I want gone.

The second problem is the shape of the switch itself. The six cases differ only in three things: the drawable id, the string id, and which getter supplies the value. Everything else is copied six times, including the colon suffix and the `Integer.toString` call. Adding a seventh stat or changing how the label is built means touching every case and hoping none is missed.

My plan splits the per-type data from the binding. The icons and titles go into two static int arrays, ICONS and TITLES, indexed by type. Next to them go named constants TYPE_STRENGTH through TYPE_TIME, valued 0 to 5, so the mapping is written down once. The value cannot live in a table of ints, because it has to be read fresh from the stores on every bind. The class comment promises that, and I keep it. So a small readValue method switches over the named constants and returns the matching getter's result. getView then needs one guarded path: if the item is non-null and its type is known, set the icon from ICONS, the number from readValue and the label from TITLES plus the colon.

I considered keeping the switch and just adding a default branch that clears the row. That fixes the stale content but keeps the six-fold copy, and it still leaves the null-item case. That case sits outside the switch and would need its own clearing code. Folding both "cannot bind" cases into one else branch is simpler, and a table-driven bind makes the known set explicit. I also considered an enum or a small value class per stat. That is more than this adapter needs, and the type arrives as a plain int from SummaryItem, which I am not changing.

For clearing, the else branch sets the image drawable to null and hides the three views with INVISIBLE. It does not blank the texts. INVISIBLE keeps the views' space in the layout, so an unknown row takes the same space as a normal one and does not collapse the list. Because visibility is now part of the row's state, the known-type path must set it back to VISIBLE every time. Otherwise a view hidden for a bad entry would stay hidden after being reused for a good one. A showRow helper does both directions, so the two branches cannot drift apart.

isKnownType checks `type>=0 && type<ICONS.length && type<TITLES.length`. The two arrays are built with one slot per type, so both bounds agree today. Checking both means a future edit that lengthens one table but not the other fails safely as an unknown type rather than with an index error. Negative types are rejected by the first clause, which the old switch also did implicitly, since no case matched them.

readValue has a default branch that throws IllegalArgumentException. In the current flow it cannot be reached, because getView only calls it after isKnownType passes. It is there so that a type added to the tables but forgotten in readValue shows up at once as an exception, not as a silent zero. Returning a zero would look like a real stat value, which is exactly the kind of misleading row this change is meant to remove.

The click listener reset moves out of the null check. Today `v.setOnClickListener(null)` runs only for non-null items. Now it runs for every bind, so a recycled view also loses any old listener when it shows an empty row. Nothing in this adapter sets a listener, so that is only tidier, not a visible change.

Worked examples. For an entry of type 2, the old code sets the speed icon, reads `CharacterPreferences.getSpeed` and shows it beside the speed title with a colon. The new code takes ICONS[2], which is the same speed drawable, gets the same getSpeed result through readValue, and TITLES[2], which is the same speed title with the same colon. The row also gets VISIBLE, which is what a freshly inflated view already has, so it looks identical. For an entry of type 6 on a view that last showed strength 10, the old code leaves the strength icon, "10" and the resistance title in place. The new code clears the icon and hides the image, number and label, so that slot in the list is empty.

Callers are not affected. SummaryListDialog builds the adapter with a context and its item list, as before. The constructor signature, getCount, getItem and getItemId are untouched, and getItemId still reports 0 for every row. FeatureHolder still receives the adapter in its constructor and its three fields are used as before. The cast of each element to SummaryItem stays, so a non-SummaryItem element still throws ClassCastException, as the field comment says. The only difference a caller can notice is that null entries and unknown types now render as empty rows rather than as leftovers.

The class comment and the comment above the old switch both describe the old fallback. I rewrite the class comment to say the icon and label come from tables indexed by type. It also says that null or unknown entries show as an empty row. The inline comment keeps the example about type 2 and getSpeed, and replaces the "as inflated or as last bound" sentence with what now happens.

A test should bind a row with type 0 and then rebind the same view with type 6. It should assert that the image drawable is null and all three views are INVISIBLE. It should then rebind with type 3 and check that the views are VISIBLE again and the number equals getPsyche's value. A second case should cover a null item at a position, and a third should run every type from 0 to 5 and compare each label with its title plus a colon.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of summary entries to rows that each show an icon, a number and a label for a
  * character stat or the elapsed time. getView inflates a new row or reuses an old one, caching the
- * row's three views in a FeatureHolder stored as the view's tag. It then picks the icon, the label
- * and the current value from the entry's type. The numbers are read from CharacterPreferences and
- * GameProgressStore each time a row is bound, not from the entry, so the list only decides which
- * rows appear and in what order.
+ * row's three views in a FeatureHolder stored as the view's tag. It then picks the icon and the
+ * label from tables indexed by the entry's type and reads the current value for that type. The
+ * numbers are read from CharacterPreferences and GameProgressStore each time a row is bound, not
+ * from the entry, so the list only decides which rows appear and in what order. A null entry or
+ * an entry whose type has no table slot is shown as an empty row, so a reused view never keeps
+ * the icon, number or label of the row it showed before.
  */
 package com.valberen.gamebook.gothamok.adapter;
 
@@ -33,6 +35,34 @@
 	private List items;
 	private LayoutInflater inflater;
 
+	/** Type codes of the rows this adapter can show; each one is an index into ICONS and TITLES. */
+	private static final int TYPE_STRENGTH=0;
+	private static final int TYPE_HEALTH=1;
+	private static final int TYPE_SPEED=2;
+	private static final int TYPE_PSYCHE=3;
+	private static final int TYPE_COMBATIVENESS=4;
+	private static final int TYPE_TIME=5;
+
+	/** Icon shown for each type, indexed by type. */
+	private static final int[] ICONS={
+		R.drawable.icon_polgono_resistenza1,
+		R.drawable.icon_polgono_sanita1,
+		R.drawable.icon_polgono_velocita1,
+		R.drawable.icon_polgono_psiche1,
+		R.drawable.icon_polgono_combattivita1,
+		R.drawable.icon_polgono_time1
+	};
+
+	/** Title shown before the value for each type, indexed by type. */
+	private static final int[] TITLES={
+		R.string.text_title_rules_resistance,
+		R.string.text_title_rules_health,
+		R.string.text_title_rules_speed,
+		R.string.text_title_rules_psyche,
+		R.string.text_title_rules_pugnacity,
+		R.string.text_title_time
+	};
+
 	public FeatureAdapter(Context context, List items) {
 		this.context=context;
 		this.items=items;
@@ -57,6 +87,42 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a type has an icon, a title and a value to show. ICONS and TITLES hold one slot
+	 * per type, so their lengths bound the known types.
+	 */
+	private static boolean isKnownType(int type){
+		return type>=0 && type<ICONS.length && type<TITLES.length;
+	}
+
+	/** Reads the current value for a known type from the store that holds it. */
+	private int readValue(int type){
+		switch(type){
+		case TYPE_STRENGTH:
+			return CharacterPreferences.getStrength(context);
+		case TYPE_HEALTH:
+			return CharacterPreferences.getHealth(context);
+		case TYPE_SPEED:
+			return CharacterPreferences.getSpeed(context);
+		case TYPE_PSYCHE:
+			return CharacterPreferences.getPsyche(context);
+		case TYPE_COMBATIVENESS:
+			return CharacterPreferences.getCombativeness(context);
+		case TYPE_TIME:
+			return GameProgressStore.getTimeValue(context);
+		default:
+			throw new IllegalArgumentException("Unknown feature type: "+type);
+		}
+	}
+
+	/** Shows or hides the three views of a row; hidden views keep their space in the layout. */
+	private static void showRow(FeatureHolder holder, boolean visible){
+		int visibility=visible ? View.VISIBLE : View.INVISIBLE;
+		holder.image.setVisibility(visibility);
+		holder.number.setVisibility(visibility);
+		holder.text.setVisibility(visibility);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		FeatureHolder holder;
@@ -75,51 +141,22 @@
 		}
 
 		SummaryItem item = (SummaryItem) getItem(position);
-		if(item!=null){
-			// Removes any click listener the row view holds before the row is bound again.
-			v.setOnClickListener(null);
-			// Types 0 to 4 show a stat from CharacterPreferences and type 5 shows the time value
-			// from GameProgressStore. Any other type matches no case and leaves the row's views as
-			// inflated or as last bound. For example, type 2 reads getSpeed and shows it beside
-			// the speed title followed by a colon.
-			switch(item.getType()){
-			case 0:
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_polgono_resistenza1));
-				int points=CharacterPreferences.getStrength(context);
-				holder.number.setText(Integer.toString(points));
-				holder.text.setText(context.getString(R.string.text_title_rules_resistance)+":");
-				break;
-			case 1:
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_polgono_sanita1));
-				points=CharacterPreferences.getHealth(context);
-				holder.number.setText(Integer.toString(points));
-				holder.text.setText(context.getString(R.string.text_title_rules_health)+":");
-				break;
-			case 2:
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_polgono_velocita1));
-				points=CharacterPreferences.getSpeed(context);
-				holder.number.setText(Integer.toString(points));
-				holder.text.setText(context.getString(R.string.text_title_rules_speed)+":");
-				break;
-			case 3:
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_polgono_psiche1));
-				points=CharacterPreferences.getPsyche(context);
-				holder.number.setText(Integer.toString(points));
-				holder.text.setText(context.getString(R.string.text_title_rules_psyche)+":");
-				break;
-			case 4:
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_polgono_combattivita1));
-				points=CharacterPreferences.getCombativeness(context);
-				holder.number.setText(Integer.toString(points));
-				holder.text.setText(context.getString(R.string.text_title_rules_pugnacity)+":");
-				break;
-			case 5:
-				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_polgono_time1));
-				points=GameProgressStore.getTimeValue(context);
-				holder.number.setText(Integer.toString(points));
-				holder.text.setText(context.getString(R.string.text_title_time)+":");
-				break;
-			}
+		// Removes any click listener the row view holds before the row is bound again.
+		v.setOnClickListener(null);
+		// Types 0 to 4 show a stat from CharacterPreferences and type 5 shows the time value
+		// from GameProgressStore. For example, type 2 reads getSpeed and shows it beside the
+		// speed title followed by a colon. A null entry or any other type clears the icon and
+		// hides the row's views, so a reused view shows nothing of the row it last bound.
+		if(item!=null && isKnownType(item.getType())){
+			int type=item.getType();
+			holder.image.setImageDrawable(context.getResources().getDrawable(ICONS[type]));
+			int points=readValue(type);
+			holder.number.setText(Integer.toString(points));
+			holder.text.setText(context.getString(TITLES[type])+":");
+			showRow(holder, true);
+		}else{
+			holder.image.setImageDrawable(null);
+			showRow(holder, false);
 		}
 		
 		return v;
